The network observer base class holds the request's subscription but gives callers no way to abandon a request that is still running. When a screen goes away before the response arrives, onSucceed or onFail still fires against a view that no longer exists, and the only release of the subscription happens on normal completion. Callers need a supported way to cancel an in-flight request through the observer itself. After cancelling, neither success nor failure should be delivered, and subclasses should be told once that the request was cancelled. Cancelling a request that has already finished should do nothing.

Today the observer stores the Disposable it receives in onSubscribe in a private field and uses it in only one place: onComplete disposes it. Nothing else can reach it. Subclasses only implement onSucceed and onFail. Every emitted value goes straight to onSucceed, and every error is mapped to a ResponseException and handed to onFail, whatever the caller's state is by then.

The gap follows from how the class is used. Callers create anonymous subclasses inline, as in `.subscribe(new BaseObserverNews<BannerInfo>() {...})`, and subscribe(Observer) returns void. The observer is therefore the only object that could hold on to the running request, and it keeps the handle to itself. A presenter or view model that wants to drop a pending feedback upload or news list when its screen is torn down has no means to do so. Its callbacks will run later against stale state.

I want a public cancel() on the observer. It disposes the held Disposable, marks the observer as cancelled, dismisses loading the same way onNext and onError do when isDissMissLoading is set, and calls a new protected onCancel() hook that does nothing by default. I also add isCancelled() so a caller can ask. The two abstract callbacks stay as they are, so every existing anonymous subclass compiles and behaves as before. onCancel is an optional override, not a new obligation.

I considered making the class implement RxJava's Disposable so it could go straight into a CompositeDisposable. I am choosing not to. Disposable's isDisposed is expected to be true after the stream ends normally, and that clashes with what I want isCancelled to mean: the caller stopped the request itself. If I tied the two together, a CompositeDisposable clearing a finished request would fire onCancel for something that actually succeeded. Plain method names keep the meaning narrow and avoid a contract the class does not really honour.

Disposing the upstream is normally enough to stop further events. Still, an onNext or onError can already be on its way when cancel runs, for example when an emission was posted to the main thread just before disposal. For that reason onNext returns early when the cancelled flag is set, and onError returns before the loading dismissal and before mapping and delivering the ResponseException. I leave the e.printStackTrace() call at the top of onError as it is, so a late error is still printed, but no onFail and no "responseException.." log line follows once the request is cancelled. The flag is volatile because cancel is likely called from the UI thread while the callbacks may be delivered on another thread.

Ordering creates two edge cases. First, cancel can run before onSubscribe, when the observer is built and handed out before the chain actually subscribes. In that case disposable is still null, so cancel sets the flag but disposes nothing. onSubscribe then checks the flag and disposes the incoming Disposable immediately. Second, cancel can run after the request is already over. onComplete has disposed the subscription, and calling onCancel then would falsely report a cancellation. So I track a terminated flag. onComplete sets it before disposing, and onError sets it once it has decided to deliver. cancel returns at once when either cancelled or terminated is true. The same check makes a second cancel a no-op, so onCancel runs at most once.

A concrete case under the present lines: a news list request is in flight, the screen closes, and the response arrives. onNext calls onSucceed with the NewsListInfo, and the subclass updates a detached view. Under the new lines, the screen calls cancel() first. The Disposable is disposed, disMissLoading() runs because isDissMissLoading is true by default, and onCancel() runs once. If an onNext still slips through, it returns without calling onSucceed.

A second case: a request fails with a SocketTimeoutException after the caller has cancelled. Under the present lines onFail would receive a ResponseException with ErrorCode.NO_NET and the msg_check_net_status text. Under the new lines the stack trace is printed and the method returns, so no ResponseException is built and onFail is not called. Without a cancel, the same exception maps exactly as before, and the mapping chain is untouched. The only additions on that path are the cancelled check and the terminated assignment ahead of it.

The header comment currently says the Disposable is kept so that onComplete can dispose it, and that subclasses only implement the two abstract callbacks. I extend it to mention cancel() and the optional onCancel override, so it stays accurate. setDissMissLoading keeps its signature and raw return type, so chained use continues to work. The private disMissLoading stays empty; cancel simply calls it under the same condition as the other paths, so whatever it does later applies to cancellation too.

Tests should check the following. cancel() before onNext prevents onSucceed and calls onCancel exactly once. cancel() before onError prevents onFail. Calling cancel() twice still calls onCancel only once. cancel() after onComplete or after a delivered onError does not call onCancel. cancel() before onSubscribe leads to the Disposable passed to onSubscribe being disposed. A last test should confirm that, with no cancel, each mapped exception type still reaches onFail with the same ErrorCode as today, and that isCancelled() reports false throughout.

@@ -2,7 +2,9 @@
  * Base RxJava observer for network calls. Each emitted value goes to the subclass's onSucceed, and
  * any error is turned into a ResponseException with an ErrorCode value and a localized message
  * before it reaches onFail. The Disposable received on subscribe is kept so that onComplete can
- * dispose it. Subclasses only implement the two abstract callbacks.
+ * dispose it, and so that a caller can abandon a running request through cancel(); once
+ * cancelled, no further onSucceed or onFail is delivered and onCancel runs instead. Subclasses
+ * only implement the two abstract callbacks and may override onCancel.
  */
 package com.dordato.smartteeth.network.net;
 
@@ -33,14 +35,23 @@
 
     private Disposable disposable;
     private boolean isDissMissLoading = true;
+    private volatile boolean cancelled;
+    private volatile boolean terminated;
 
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        if (cancelled) {
+            // cancel() was called before the chain subscribed
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(T o) {
+        if (cancelled) {
+            return;
+        }
         onSucceed(o);
         if (isDissMissLoading) {
             disMissLoading();
@@ -50,6 +61,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (cancelled) {
+            return;
+        }
+        terminated = true;
         if (isDissMissLoading) {
             disMissLoading();
         }
@@ -84,6 +99,7 @@
 
     @Override
     public void onComplete() {
+        terminated = true;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -94,6 +110,38 @@
         return this;
     }
 
+    /**
+     * Cancels the request this observer is subscribed to. After this call neither onSucceed nor
+     * onFail is delivered, and onCancel runs once. Calling it again, or after the request has
+     * already completed or failed, does nothing.
+     */
+    public void cancel() {
+        if (cancelled || terminated) {
+            return;
+        }
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (isDissMissLoading) {
+            disMissLoading();
+        }
+        onCancel();
+    }
+
+    /**
+     * Returns true once cancel() has taken effect for this observer.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when the request is cancelled through cancel(). Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
     private void disMissLoading() {
     }
 }
